A screen that registers for reward download list changes after tasks already exist is not given them at registration, so it can stay empty until something else triggers a refresh. Let callers ask for the current list on registering, leaving existing registrations unchanged.

`addDataListener` takes a listener, checks it for null and, under the manager's lock, registers it if it is not already known. Registering is all it does. `dispatchList` is what hands out the task list, and it goes to every registered listener at once. So a listener that arrives late learns nothing about tasks added earlier. With two tasks held, a call to `addDataListener(listener)` produces no callback, and the listener waits for the next list dispatch.

I want this to be opt-in. Calling back on every registration would surprise existing callers, who may already fill their view another way. An overload with a boolean keeps the one-argument method as it is. Triggering a full dispatch from the new method would be shorter, but it would also wake every other listener with a list that has not changed. A small private method that serves only the given listener avoids that.

The delivery goes through `MainThreadPoster`, so the callback is posted to the main thread whichever thread registers. Because it can run later, the listener may be unregistered in between. The helper therefore checks `dataListeners` again under the lock and returns quietly if the listener is gone. It copies the tasks under that same lock and calls `onDataChanged` outside it, so listener code never runs while the helper holds the lock and the list passed on is a snapshot. If a general dispatch is pending at the same moment, the listener may get the list twice, which is harmless because each callback carries the whole list.

With two tasks held, `addDataListener(listener, true)` leads to one callback with both. With none held it delivers an empty list, which lets a screen show its empty state. Passing `false` only registers, and a null listener is ignored. Tests should pin down those cases, that other listeners stay silent, and that removal before the posted call runs suppresses it.

@@ -130,6 +130,18 @@
         }
     }
 
+    private void dispatchListTo(DataListener listener) {
+        List<RewardDownloadTask> tasks;
+        synchronized (RewardDownloadManager.this) {
+            //回调执行前可能已被移除
+            if (!dataListeners.contains(listener)) {
+                return;
+            }
+            tasks = new LinkedList<>(downloadTasks.values());
+        }
+        listener.onDataChanged(tasks);
+    }
+
     private void dispatchList() {
         List<RewardDownloadTask> tasks;
         List<DataListener> listeners;
@@ -263,6 +275,16 @@
         }
     }
 
+    /**
+     * 添加DataListener，notifyNow为true时在主线程向其回调一次当前任务列表
+     */
+    public void addDataListener(DataListener listener, boolean notifyNow) {
+        addDataListener(listener);
+        if (listener != null && notifyNow) {
+            MainThreadPoster.postToMain(() -> dispatchListTo(listener));
+        }
+    }
+
     public void addDataListener(DataListener listener) {
         if (listener != null) {
             synchronized (RewardDownloadManager.this) {
